Each of the six image source cards spells out for itself how its selection control gets its callback: when the stored adapter is kept, when it is rebuilt, and which group surrounds it. The only thing that differs is the number reported for the card, and it is buried in the middle of that repeated block. A correction to the rule has to be made six times, and one missed copy would leave a card behaving differently from the rest. Please state the rule once, with each card supplying only its own number. What the cards emit and report must stay exactly the same.

Just before its selection control, each card body carries the same stretch of work. It starts a replace group with key 5004770, takes onSelect into a local, asks the composer whether that callback has changed, reads the remembered value, and builds a BooleanCallbackAdapter if it has to. Then it casts the result to Callback1, closes the group with end(false) and hands the result to the control. I find this six times, and the steps agree in every one.

The only real input that varies is the second argument of BooleanCallbackAdapter, which runs from 0 to 5. The comments beside it say as much: index 1 is the only input that separates one camera body from the other, and index 3 goes with the same card contents as index 0. So the one value a reader needs is tucked inside an if block, surrounded by bookkeeping that says nothing about the card.

That matters because the bookkeeping is easy to get subtly wrong. If one copy lost the callbackChanged half of its condition, that card would keep calling an earlier onSelect after the caller supplied a new one, while the other five would be correct. If one copy lost its end(false), the next end(true) would meet an open replace group instead of the node it is meant to close. Neither slip stands out when the block is read six times over.

I move the rule into one private function, rememberSelectionCallback, which takes the ComposerImpl and the index and returns a Callback1. It reads onSelect from the class itself, since every body already uses that same property. Each body then has a single line that assigns onCheckedChange, with the card's number as a plain argument. The local keeps its name, so the control call right after it does not need to change.

I consider going further and pulling the control call into the same function. It would then also need the checked and enabled values and the colours computed just before, or it would have to compute them again. That makes a wider function which mixes appearance with callback handling. The adapter rule is the part where six copies can drift in behaviour, and it has a clean boundary: one composer and one number in, one callback out.

The other tempting route is to drop the local remembering and build a BooleanCallbackAdapter on every pass, which would shrink each body just as well. I reject that because the control would then receive a new callback object each time, where today it receives the stored one for as long as onSelect is unchanged. That is a change in what the control sees, and the goal here is to leave that alone.

Order against the composer is the main thing to preserve. Button2.colors is called with the composer before the replace group opens, and that stays in the body, ahead of the new call. Inside the function the sequence is startReplaceGroup, changed, rememberedValue, an updateRememberedValue only when needed, and then end(false). The composer therefore receives the same calls in the same order as before, and the group key keeps its value, 5004770.

Take the card with index 4 and a callback I will call A. On a first pass nothing is remembered, so the value read is ComposerEmpty.marker and the present lines store BooleanCallbackAdapter(A, 4). On a second pass with A again, changed should answer false and the stored adapter is read back, so the control gets that same object. If the third pass brings callback B, changed answers true and BooleanCallbackAdapter(B, 4) replaces it.

With the new lines the body calls rememberSelectionCallback(impl, 4) and the three passes go the same way: A wrapped with 4, the same object again, then B wrapped with 4. For the card with index 0, the first pass yields BooleanCallbackAdapter(A, 0) under both forms. What improves is that the 4 and the 0 now stand in the call, where two cards with the same contents can be told apart at a glance.

One point deserves care now that the index is a parameter. The rebuild condition looks at the callback and at whether anything is stored; it does not look at the index. Today that is harmless within any one body, because the index is a literal there, and it remains a literal at each of the six calls. If the same composition position were ever to switch from one card to another with an unchanged onSelect, the older adapter could be kept, and that holds equally for the present lines. I keep the condition as it is and note in a comment that each caller must pass a constant.

The cast keeps its place too. At present the value is cast to Callback1 before end(false) runs, so a stored value of the wrong type would fail while the group is still open. I keep the cast ahead of the close inside the function instead of folding it into the return. It is a corner that should never be reached, but there is no reason for the rewrite to alter it.

The comments need some attention. In the index 0 body, one of them explains that three ends match two startReusableNode calls and one startReplaceGroup. Once the group is opened and closed elsewhere, that tally is wrong for the body, so I reword it to cover only the two end(true) calls. The notes on why the group exists and when the adapter is rebuilt move with the code they describe. The short notes on each index stay beside the new calls, including the one saying that index 5 also covers unmatched variants.

For callers nothing moves. The function is private, it adds no import, and it uses only types and calls that the bodies already use. Nothing about the class as seen from outside is touched by these places, and the control still receives its arguments in the same order, with the same null and the same trailing 0.

A test should pin the number down for each card, since a wrong literal in one of the six calls is the likeliest mistake. Composing each variant from 0 to 5, firing its control's callback and checking which index the adapter was built with covers that. A second check should recompose with the same onSelect and expect the identical callback object, then recompose with a different one and expect the new callback to be used. It is also worth confirming that composition finishes cleanly, which would expose an unbalanced group.

@@ -178,23 +178,9 @@
         // The accent colour fills the first and third slots, with the contrast colour between
         // them.
         val colors = Button2.colors(accent, contrast, accent, composer)
-        // The replace group brackets the remembered adapter so its slot stays stable across
-        // recompositions.
-        impl.startReplaceGroup(5004770)
-        val callback = onSelect
-        val callbackChanged = impl.changed(callback)
-        var remembered = impl.rememberedValue()
-        // A new adapter is made only when onSelect has changed or nothing has been remembered yet.
-        // Otherwise the stored adapter is reused, so the control receives the same callback object
-        // on every pass.
-        if (callbackChanged || remembered === ComposerEmpty.marker) {
-            remembered = BooleanCallbackAdapter(callback, 0)
-            impl.updateRememberedValue(remembered)
-        }
-        val onCheckedChange = remembered as Callback1
-        // end(false) closes the replace group. The two end(true) calls close the two nodes, so the
-        // three ends match the two startReusableNode calls and the one startReplaceGroup.
-        impl.end(false)
+        // The call opens and closes its own replace group, so the two end(true) calls in this body
+        // match its two startReusableNode calls.
+        val onCheckedChange = rememberSelectionCallback(impl, 0)
         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, enabled, colors, composer, 0)
         // Closes the outer row opened at the top of the body.
         impl.end(true)
@@ -289,17 +275,8 @@
         val contrast = ColorPalette.contrastColor
         val accent = option.accentColor
         val colors = Button2.colors(accent, contrast, accent, composer)
-        impl.startReplaceGroup(5004770)
-        val callback = onSelect
-        val callbackChanged = impl.changed(callback)
-        var remembered = impl.rememberedValue()
-        if (callbackChanged || remembered === ComposerEmpty.marker) {
-            // Index 1 is the only input that separates this body from secondCameraOption.
-            remembered = BooleanCallbackAdapter(callback, 1)
-            impl.updateRememberedValue(remembered)
-        }
-        val onCheckedChange = remembered as Callback1
-        impl.end(false)
+        // Index 1 is the only input that separates this body from secondCameraOption.
+        val onCheckedChange = rememberSelectionCallback(impl, 1)
         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, enabled, colors, composer, 0)
         // The last end(true) must stay after the control, or the control would be emitted outside
         // the row.
@@ -394,17 +371,8 @@
         // option supplies the accent used for both the icon background and the control colours, so
         // a single theme value colours both.
         val colors = Button2.colors(accent, contrast, accent, composer)
-        impl.startReplaceGroup(5004770)
-        val callback = onSelect
-        val callbackChanged = impl.changed(callback)
-        var remembered = impl.rememberedValue()
-        if (callbackChanged || remembered === ComposerEmpty.marker) {
-            // Index 2 is the only value that distinguishes this body from secondAltStorageOption.
-            remembered = BooleanCallbackAdapter(callback, 2)
-            impl.updateRememberedValue(remembered)
-        }
-        val onCheckedChange = remembered as Callback1
-        impl.end(false)
+        // Index 2 is the only value that distinguishes this body from secondAltStorageOption.
+        val onCheckedChange = rememberSelectionCallback(impl, 2)
         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, enabled, colors, composer, 0)
         // Row closed; this body emits exactly two nodes, the row and the column inside it.
         impl.end(true)
@@ -496,17 +464,8 @@
         val contrast = ColorPalette.contrastColor
         val accent = option.accentColor
         val colors = Button2.colors(accent, contrast, accent, composer)
-        impl.startReplaceGroup(5004770)
-        val callback = onSelect
-        val callbackChanged = impl.changed(callback)
-        var remembered = impl.rememberedValue()
-        if (callbackChanged || remembered === ComposerEmpty.marker) {
-            // Index 3 is handed to the adapter; variant 0 hands over 0 for the same card contents.
-            remembered = BooleanCallbackAdapter(callback, 3)
-            impl.updateRememberedValue(remembered)
-        }
-        val onCheckedChange = remembered as Callback1
-        impl.end(false)
+        // Index 3 is handed to the adapter; variant 0 hands over 0 for the same card contents.
+        val onCheckedChange = rememberSelectionCallback(impl, 3)
         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, enabled, colors, composer, 0)
         // Ends the row; the node starts and ends are balanced at this point, as they must be for
         // the composer.
@@ -600,17 +559,8 @@
         val contrast = ColorPalette.contrastColor
         val accent = option.accentColor
         val colors = Button2.colors(accent, contrast, accent, composer)
-        impl.startReplaceGroup(5004770)
-        val callback = onSelect
-        val callbackChanged = impl.changed(callback)
-        var remembered = impl.rememberedValue()
-        if (callbackChanged || remembered === ComposerEmpty.marker) {
-            // Index 4 goes to the adapter here; variant 1 passes 1 for the same card contents.
-            remembered = BooleanCallbackAdapter(callback, 4)
-            impl.updateRememberedValue(remembered)
-        }
-        val onCheckedChange = remembered as Callback1
-        impl.end(false)
+        // Index 4 goes to the adapter here; variant 1 passes 1 for the same card contents.
+        val onCheckedChange = rememberSelectionCallback(impl, 4)
         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, enabled, colors, composer, 0)
         // Closes the row, which ends this body's output.
         impl.end(true)
@@ -701,20 +651,36 @@
         // Colours are recomputed on each pass that is not skipped, from the current option and the
         // palette.
         val colors = Button2.colors(accent, contrast, accent, composer)
+        // Index 5 also covers every unmatched variant value, because of the else branch in
+        // invoke.
+        val onCheckedChange = rememberSelectionCallback(impl, 5)
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, enabled, colors, composer, 0)
+        // Closes the outer row; after this the composer is back at the caller's level.
+        impl.end(true)
+    }
+
+    /**
+     * Returns the callback for a card's selection control: onSelect wrapped with [index] and
+     * remembered in the composer. Each body must pass a constant [index], because a change of
+     * index alone does not rebuild the adapter.
+     */
+    private fun rememberSelectionCallback(impl: ComposerImpl, index: Int): Callback1 {
+        // The replace group brackets the remembered adapter so its slot stays stable across
+        // recompositions.
         impl.startReplaceGroup(5004770)
         val callback = onSelect
         val callbackChanged = impl.changed(callback)
         var remembered = impl.rememberedValue()
+        // A new adapter is made only when onSelect has changed or nothing has been remembered yet.
+        // Otherwise the stored adapter is reused, so the control receives the same callback object
+        // on every pass.
         if (callbackChanged || remembered === ComposerEmpty.marker) {
-            // Index 5 also covers every unmatched variant value, because of the else branch in
-            // invoke.
-            remembered = BooleanCallbackAdapter(callback, 5)
+            remembered = BooleanCallbackAdapter(callback, index)
             impl.updateRememberedValue(remembered)
         }
         val onCheckedChange = remembered as Callback1
+        // Closes the replace group opened above; no node is opened or closed here.
         impl.end(false)
-        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, enabled, colors, composer, 0)
-        // Closes the outer row; after this the composer is back at the caller's level.
-        impl.end(true)
+        return onCheckedChange
     }
 }
